The JuLiang app id lookup only knows exact channel codes. The table already lists two sub-channels, "1701099" and "130101", by hand, and each one repeats its base channel's id. Any other sub-channel, such as a new "170102", falls through to "0" and is treated as an unknown channel until someone adds another case. Sub-channels should inherit the id of the listed channel they extend, as long as the extra part is plain digits. Listed channels, unknown channels, a missing channel and the package-lookup failure value should give what they give today.

Today getJuLiangAppId reads the channel from the manifest meta-data under the key "BUGLY_APP_CHANNEL" and runs it through a string switch. A null channel returns "0". Each listed case returns its id or "". The default returns "0". The switch compares whole strings only, so the code cannot tell that "130101" belongs to "1301". The two sub-channel entries exist only because someone typed them in, and each repeats its base's value exactly: "1701099" gives "520440" like "1701", and "130101" gives "" like "1301".

That is the gap. Channel codes look like a four-digit base followed by a numeric sub-code, and every new sub-channel needs its own case or it silently becomes "0". The application passes the result straight into its init config, so a sub-channel build reports with id "0" instead of its base's id. Nothing in the output shows that anything went wrong.

I want the lookup to try an exact match first. If that fails, it should use the longest listed channel that the value starts with, provided that everything after that prefix is ASCII digits. If nothing qualifies, the result is "0" as before. Longest-prefix matching matters because listed entries can themselves be prefixes of each other. "1701099" and "1701" are both keys, so "17010991" resolves through "1701099". Both give the same id today, but a future sub-channel entry with its own id has to win over its base.

The switch is a poor fit for prefix lookups, so I am moving the table into a static map filled in a static block and wrapped with Collections.unmodifiableMap. The map keeps every existing pair, including the two explicit sub-channel entries. Exact lookups keep working without relying on the fallback, and the table still documents those channels. This needs imports for Collections and HashMap. Map is already imported. The lookup itself goes into a package-visible static method that takes the channel string. getJuLiangAppId reads the meta-data and delegates to it, and a test in the same package can drive it without a Context.

I also pull the "BUGLY_APP_CHANNEL" key into a constant and use it in both getChannel and getJuLiangAppId. Both read the same meta-data entry, and the id mapping depends on it being the same key. The value is unchanged, so getChannel still returns what DataManager gets today.

The digits-only rule is there to keep the fallback narrow. Without it, a value like "1701ab" or "1301-test" would pick up a real id just by sharing four characters with a listed channel. With it, "1701ab" checks "1701ab", "1701a" and "1701". It finds "1701" but rejects it because "ab" is not digits, and ends with "0", the same as today. I check the characters against '0' to '9' directly rather than with Character.isDigit, because that method also accepts non-ASCII digits, and channel codes are plain ASCII. An empty suffix counts as digits, so an exact match passes the same check, and the loop needs no special case for it.

The loop runs the prefix end from the full length down to 1, never 0. That way the empty string is never looked up, and short values like "17" simply find nothing. I considered a minimum prefix length of four, matching the shortest key, but a hard-coded four would drift if a shorter code were ever added. Stopping at one costs a few extra hash lookups on a string of a handful of characters.

Concretely, under the present code "170102" hits the default and returns "0". Under the new lookup it misses exactly, then finds "1701" with suffix "02" and returns "520440". "130105" returns "0" today and "" afterwards, because "1301" maps to "". That is the same "" the base channel gives, and the comment in getJuLiangAppId already says callers can get an id, "" or "0". A listed value such as "1401" returns "520399" both before and after.

The odd cases have to stay put. A null channel still returns "0" through an explicit check before the loop. If the package lookup throws NameNotFoundException, getMetaData returns "-100". That value misses exactly and has no listed prefix, because every key starts with "1". It still gives "0". A blank or "null" meta-data value becomes null inside getMetaData through isEmpty, and the null check handles it. Manifest values that Android parses as numbers probably arrive as Integer, and getMetaData converts them with toString before any of this runs, so the lookup only ever sees strings.

One behaviour change is intended and I should name it. An unlisted code that begins with a listed base and continues with digits no longer yields "0". So a hypothetical new base like "11011" would be read as a sub-channel of "1101". I accept that, because the existing entries show sub-codes are built by appending digits. A genuinely new base code would need its own entry in the table anyway, and once it has one, the exact match takes precedence.

I need to update the comments that describe the mapping. The file header currently says only that the channel maps to a fixed id string. It should mention the prefix fallback and its digits rule. The comment in getJuLiangAppId says any channel not in the table gives "0", which becomes false for sub-channels, so it has to be rewritten. The new lookup method gets a short doc comment with an example of each outcome.

A test should pin down that each listed key still maps to its current value, that null and "-100" give "0", and that "170102" gives "520440". It should also check that "130105" gives "", that "17010991" resolves through the longer key, and that "1701ab", "17" and "" give "0". The empty string cannot reach the lookup through getMetaData, but the method should still not fail on it.

get5Time, isEmpty and getMetaData are outside this purpose and stay as they are. The only new helper beyond the lookup is the private digits check, which sits at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read values from the app's manifest meta-data, map the channel found there
  * to a fixed id string, test values of many kinds for emptiness, and allow a one-time action after
- * a delay. getChannel and getJuLiangAppId both go through getMetaData, which uses isEmpty to turn
+ * a delay. A channel missing from the id table falls back to the longest listed channel it starts
+ * with, as long as the rest of it is digits, so sub-channels share their base channel's id.
+ * getChannel and getJuLiangAppId both go through getMetaData, which uses isEmpty to turn
  * blank values into null. Both take the context from XgAppUtils, so XgAppUtils.init must have run
  * first.
  */
@@ -14,47 +16,64 @@
 import com.ck.basemodel.utils.KVUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CommonUtils {
+    private static final String CHANNEL_KEY = "BUGLY_APP_CHANNEL";
+
+    /** Id given when neither the channel nor any listed channel it extends is in the table. */
+    private static final String UNKNOWN_JU_LIANG_APP_ID = "0";
+
+    private static final Map<String, String> JU_LIANG_APP_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("1701", "520440");
+        ids.put("1701099", "520440");
+        ids.put("1101", "516233");
+        ids.put("1201", "506253");
+        ids.put("1301", "");
+        ids.put("130101", "");
+        ids.put("1001", "516237");
+        ids.put("1002", "516237");
+        ids.put("1401", "520399");
+        ids.put("1501", "534784");
+        ids.put("1801", "521089");
+        ids.put("1901", "");
+        JU_LIANG_APP_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public static String getChannel() {
-        return getMetaData(XgAppUtils.getContext(), "BUGLY_APP_CHANNEL");
+        return getMetaData(XgAppUtils.getContext(), CHANNEL_KEY);
     }
 
     public static String getJuLiangAppId() {
-        // A null channel and any channel not in the table give "0". Some listed channels give "".
-        // So callers can get an id, "" or "0".
-        String channel = getMetaData(XgAppUtils.getContext(), "BUGLY_APP_CHANNEL");
+        // A null channel gives "0". A listed channel, or one that starts with a listed channel
+        // followed only by digits, gives that entry's id; some entries give "". Anything else
+        // gives "0". So callers can get an id, "" or "0".
+        return lookupJuLiangAppId(getMetaData(XgAppUtils.getContext(), CHANNEL_KEY));
+    }
+
+    /**
+     * Maps a channel to its id. An exact entry wins; otherwise the longest listed channel the
+     * value starts with is used, provided everything after it is digits. For example "170102"
+     * gives the id of "1701", while "1701ab", "17" and null give "0".
+     */
+    static String lookupJuLiangAppId(String channel) {
         if (channel == null) {
-            return "0";
+            return UNKNOWN_JU_LIANG_APP_ID;
         }
-        switch (channel) {
-            case "1701":
-            case "1701099":
-                return "520440";
-            case "1101":
-                return "516233";
-            case "1201":
-                return "506253";
-            case "1301":
-            case "130101":
-                return "";
-            case "1001":
-            case "1002":
-                return "516237";
-            case "1401":
-                return "520399";
-            case "1501":
-                return "534784";
-            case "1801":
-                return "521089";
-            case "1901":
-                return "";
-            default:
-                return "0";
+        for (int end = channel.length(); end > 0; end--) {
+            String id = JU_LIANG_APP_IDS.get(channel.substring(0, end));
+            if (id != null && isDigits(channel.substring(end))) {
+                return id;
+            }
         }
+        return UNKNOWN_JU_LIANG_APP_ID;
     }
 
 
@@ -124,4 +143,14 @@
         }
 
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
